When one unidentified driving event in the list cannot be packed, the request ends up contradicting itself. The body is built from an empty string, while the checksum is computed over XML holding only the events before the bad one. Packing should be all or nothing: either every event is in the XML, or the body and the checksum are both based on empty XML. Long lists should also stop paying for a full serialisation after every event. For lists that pack cleanly, the XML, its element order and the checksum must stay exactly as they are, and an empty list must behave as before.

The constructor asks toXmlString for the XML twice: once encoded for the request body and once plain for the checksum. The second request is meant to reuse what the first one stored in xmlString. That only works if the stored value is either absent or complete, and the present loop does not guarantee this. It assigns xmlString at the end of every pass, so the field goes through every incomplete version of the document before it reaches the finished one.

As long as nothing goes wrong, those intermediate versions are harmless, because the last write wins. The trouble starts when something inside the loop throws. The catch block logs the exception and returns an empty string, but xmlString keeps whatever the last completed pass wrote. The next call finds the field filled, skips the loop and hands that fragment back as though it were the whole request.

Take three events where the second entry is null. The first pass stores XML with one item. The second pass throws on item.getStartTimeUtc(), so the body is created from an empty string. The checksum call then sees a non-empty xmlString and hashes the salt, the uid and the one-item XML. The two halves describe different content, and neither is the list that was passed in. If the null entry comes first instead, nothing has been stored yet, the second call fails the same way, and both halves rest on an empty string. So today the outcome depends on where in the list the bad event sits, which is hard to defend.

What I want is for xmlString to be assigned once, from a finished document. I move the construction into buildXml, which creates the root, packs every event and only then serialises and returns. toXmlString stores the returned value. If any event throws, the assignment never happens and the field stays as it was. For the example above, the body call returns an empty string, the checksum call finds nothing cached, tries again, fails on the same null entry and also returns an empty string. Both halves now agree whatever the position of the bad event.

A smaller repair would be to clear xmlString in the catch block. That would fix the mismatch, but the loop would go on publishing half-built values and relying on a cleanup step to take them back. I prefer a shape where the wrong value never reaches the field. Another option is to skip the bad event and send the rest. I rule that out, because the caller would have no sign from this class that an event had been dropped, and it may well treat the whole list as delivered. Losing a driving record silently is worse than failing the whole list.

The same move removes wasted work. With three events the present loop serialises the root three times, covering one, two and then three items, and throws the first two results away. With a hundred events it is a hundred serialisations writing 5050 items in total to produce a document of a hundred. Afterwards it is one serialisation per build. The root is also created only when there is something to build, whereas now the cached call creates one and never uses it.

The empty list needs care. At present the loop body does not run for it, so xmlString is never assigned and the method returns whatever the inherited field and getEncodedXmlString give for that state. If buildXml ran regardless, an empty list would start producing a bare root element, and both the body and the checksum would change. The condition therefore also requires the list to be non-empty, which keeps the field untouched in that case.

For lists that pack cleanly the output has to be identical, since the receiving side probably recomputes the checksum from the XML. I keep the eight values, their names and their order, and I keep the index loop. Packing a single event gets its own method, appendEvent, so that buildXml reads as create, fill, serialise. Both helpers declare throws Exception, because the existing catch is that broad and some of the XmlUtils calls may throw checked exceptions. The catch in toXmlString still handles everything as it does now.

One side effect shows in the log. When a later event fails, the checksum call currently takes the cached path and logs the fragment at debug level. It will now retry and log the same error a second time. I accept that: it happens only on failure, it already happens today when the first event is the bad one, and a second error line is more honest than a debug line showing a partial request.

Tests should pin four things. Two good events must give the same XML and checksum as before. An empty list must give the same body and checksum as before. A list with a null entry in the middle must give the checksum of the salt, the uid and an empty string, with a body built from an empty string. The same null entry placed first or last must give that same result. I would also check that the items appear in list order, since the checksum depends on it. The comments about the loop and the caching order need rewording so that they describe the all-or-nothing rule.

@@ -3,6 +3,7 @@
  * coordinates, odometer and engine hours for each, and signs it. The constructor builds the
  * encoded request body first, which fills the cached XML. It then hashes the salt, the request uid
  * and the unencoded XML. The uid goes only into the checksum and is not stored.
+ * The list is packed as a whole: if one event fails, body and checksum both rest on empty XML.
  */
 package com.ut.eld.api.body;
 
@@ -32,39 +33,24 @@
     public UnidentifiedDrivingBody(@NonNull String requestUid, @NonNull List<UnidentifiedDrivingEvent> localUnidentifiedDrivings) {
         this.localUnidentifiedDrivings = localUnidentifiedDrivings;
 
-        // The order matters: this first call builds and caches xmlString, and the checksum call on
-        // the next line reuses it.
+        // The order matters: this first call builds and caches xmlString, and the checksum call
+        // below reuses it. If the build fails, nothing is cached and the checksum call tries again.
         this.requestBody = createPOSTBody(toXmlString(true));
         // Input order is salt, then requestUid, then XML. This digest is not lowercased.
         this.checkSum = MD5.hash(SALT + requestUid + toXmlString(false));
     }
 
+    /*
+     * Returns the XML of all events, or an empty string if any of them cannot be packed.
+     * xmlString is only assigned from a finished document, never from part of the list.
+     */
     @NonNull
     private String toXmlString(boolean isEncode) {
         try {
-            // A fresh root is created even on cached calls, but it is only used while the loop
-            // runs.
-            Element root = XmlUtils.createDocument(REQUEST);
-
-            // On the second call the loop is skipped, because the constructor's first call already
-            // stored the XML.
-            if (isXmlStringEmpty()) {
-                for (int i = 0; i < localUnidentifiedDrivings.size(); i++) {
-                    UnidentifiedDrivingEvent item = localUnidentifiedDrivings.get(i);
-                    // The same elements as UnidentifiedDrivingEventsParams.Item.
-                    Element element = XmlUtils.addElement(root, ITEM);
-                    XmlUtils.addElementValue(element, "time1", DateTimeUtil.dateTimeToUtcString(item.getStartTimeUtc()));
-                    XmlUtils.addElementValue(element, "coordinates1", item.getCoordinatesStart());
-                    XmlUtils.addElementValue(element, "odometer1", TruckStatParamKt.formatTruckStatParam(item.getOdometerStart()));
-                    XmlUtils.addElementValue(element, "enginehours1", TruckStatParamKt.formatTruckStatParam(item.getEngineHoursStart()));
-                    XmlUtils.addElementValue(element, "time2", DateTimeUtil.dateTimeToUtcString(item.getEndTimeUtc()));
-                    XmlUtils.addElementValue(element, "coordinates2", item.getCoordinatesEnd());
-                    XmlUtils.addElementValue(element, "odometer2", TruckStatParamKt.formatTruckStatParam(item.getOdometerEnd()));
-                    XmlUtils.addElementValue(element, "enginehours2", TruckStatParamKt.formatTruckStatParam(item.getEngineHoursEnd()));
-                    // xmlString is rewritten after each item, so when the loop ends it holds all
-                    // items. With three events, the last write contains three item elements.
-                    this.xmlString = XmlUtils.toString(root);
-                }
+            // On the second call the build is skipped, because the constructor's first call already
+            // stored the XML. An empty list is never built and leaves xmlString as it was.
+            if (isXmlStringEmpty() && !localUnidentifiedDrivings.isEmpty()) {
+                this.xmlString = buildXml();
             }
 
             // The full request XML is logged at debug level on every call.
@@ -74,6 +60,28 @@
             Logger.e(TAG, "toXmlString :: Exception " + e.toString());
             return "";
         }
+    }
+
+    // Packs every event under one root and serialises it once, after the last event.
+    private String buildXml() throws Exception {
+        Element root = XmlUtils.createDocument(REQUEST);
+        for (int i = 0; i < localUnidentifiedDrivings.size(); i++) {
+            appendEvent(root, localUnidentifiedDrivings.get(i));
+        }
+        return XmlUtils.toString(root);
+    }
+
+    // The same elements as UnidentifiedDrivingEventsParams.Item.
+    private void appendEvent(Element root, UnidentifiedDrivingEvent item) throws Exception {
+        Element element = XmlUtils.addElement(root, ITEM);
+        XmlUtils.addElementValue(element, "time1", DateTimeUtil.dateTimeToUtcString(item.getStartTimeUtc()));
+        XmlUtils.addElementValue(element, "coordinates1", item.getCoordinatesStart());
+        XmlUtils.addElementValue(element, "odometer1", TruckStatParamKt.formatTruckStatParam(item.getOdometerStart()));
+        XmlUtils.addElementValue(element, "enginehours1", TruckStatParamKt.formatTruckStatParam(item.getEngineHoursStart()));
+        XmlUtils.addElementValue(element, "time2", DateTimeUtil.dateTimeToUtcString(item.getEndTimeUtc()));
+        XmlUtils.addElementValue(element, "coordinates2", item.getCoordinatesEnd());
+        XmlUtils.addElementValue(element, "odometer2", TruckStatParamKt.formatTruckStatParam(item.getOdometerEnd()));
+        XmlUtils.addElementValue(element, "enginehours2", TruckStatParamKt.formatTruckStatParam(item.getEngineHoursEnd()));
     }
 
     @Override
